The audio-call screen keeps poor time. Once a call connects, the time field is made visible but never given a value, so neither side can see how long they have been talking. While dialing or ringing, the seconds carry on from an earlier wait and run at double speed if the same state is reported twice. The hint that the other side may be away from the phone can never appear.

Show the running talk time, leave the total up when the call ends, make each wait count real seconds from zero, and show the hint after 30 seconds of dialing.

The time field on this screen is a promise the code does not keep. The connected branch calls setTime(true), which makes tv_count_down visible and then calls startServiceTimeOut, and that method has an empty body. Its counterpart cancelServiceTimeOut only hides the field. So the place for a talk time exists, but nothing on this path ever puts a time into it.

The waiting side has a counter, but a fragile one. count starts at 0 when the object is created, and each run of the ticker adds one. Neither the dialing branch nor the ringing branch sets it back; they only post the runnable with a delay of 1000. If one object sees a wait that stops at 12 and later a second wait, the second one opens at 13S, or higher if a leftover tick has added to the count.

The same two branches post without removing what is already queued. If OUTGOING_AUDIO_CALLING arrives twice in a row, two chains of the same runnable are alive, and each reschedules itself while the state holds. Both add to the one count, so after about ten real seconds the prompt reads 20S. IlvbChatUI passes states straight on to this object, so whether a repeat occurs depends on what it is fed, and the screen should not depend on that.

The long-wait hint is unreachable for a different reason. The ticker shows it when count is at least 30 and notifyMsgTV is not visible. But the dialing branch makes notifyMsgTV visible as it starts, so the second half of the condition is false for the whole of a normal wait. The visibility test presumably means "do not set it again", but in practice it means "never". Dropping that test and writing the same text on each later tick is enough, and it also restores the hint if a repeated dialing state rewrites the message.

All of these are about who owns time, so I want one place that decides it instead of a postDelayed or removeCallbacks in each branch. onCallStateChange remembers the previous state, binds the views as before, and then lets a single method move the clocks along before the existing switch lays out the widgets. The branches lose their handler calls, the connected one also loses its setTime call, and they keep the rest. Adding a second counter beside the first would be the smaller step, but it would double the number of places that must remember to stop it.

I measure time rather than count ticks. A small nested clock keeps a start and a stop taken from SystemClock.elapsedRealtime, and the ticker only reads it. Handler delays are minimums and run on uptime, so adding one per tick falls behind when the main thread is busy or the device sleeps. The wall clock is no better, because the user or the network can change it mid-call. Each new tick is aimed at the next whole second of the active clock, so a late tick does not push the following ones back. If a tick lands a millisecond early, it shows the old value and asks again one millisecond later, which nobody can see.

For the waiting clock, the rule is that it starts when the state differs from the previous one. A first dialing state finds a previous state of null and starts at zero; a repeat leaves the clock alone; a change from dialing to ringing starts afresh. Scheduling always removes the queued runnable first, so there is only one chain. With two dialing states in the same instant, the prompt after ten seconds now reads 拨号中...10S, and 30 seconds in, the hint text appears in the message line.

For the talk clock, AUDIO starts it only if it is not already running. A repeated AUDIO, or one that follows a return to AUDIO_CONNECTING, therefore continues the same time. The field shows 00:00 at once, and 65 seconds later it shows 01:05. Under the present lines that moment leaves the field visible with nothing written into it by this path. I use DateUtils.formatElapsedTime for the text because the platform already handles the step to hours, so 3725 seconds gives 1:02:05 without a formatter of my own.

Hangup, end, reject and exception all stop the talk clock. Stopping is harmless when repeated: a local hangup followed by an end state keeps the first stop, so the total does not grow between them. The field then reads, for example, 通话时长 01:05, which marks it as a total and not a frozen counter. If the call never connected, the clock has never started and the field is hidden, since a duration of zero would be misleading. The field is likewise hidden during dialing and ringing, which clears the total of an earlier call.

States that the switch does not name need some care. CallState very likely has more values, some of them for video and some for moving between the two modes. When isAudioMode is false I reset the talk clock and touch no views, because in a video call they may never have been bound. When it is true for an unnamed state, I leave a running clock running, so a request to switch modes that comes to nothing does not cost the user the elapsed time. The consequence is that a call which really goes to video and returns counts from its return to audio.

A ticker that runs through a whole conversation raises a question that a short wait mostly hides: what happens if the screen goes away without a finishing state. The queued runnable would then hold this object and its Activity for as long as the clock runs. I register an attach-state listener on the root view when the views are bound, which happens once. Detaching removes the runnable and blocks new ticks; attaching schedules again. Since the clocks measure time and do not count ticks, the next tick after a return shows the right value.

Some compatibility points follow. handler, count and runnable are package-private, so I keep their names and types; count is still the number in the waiting prompt, just read from the clock. The constructor and the listener methods do not change. The private timeout methods and setTime go, because the clock method and the talk-time method take over their job, and the comments on the ticker and at the top of the class have to follow.

Two things still have to be checked outside this class. If minimizing the call builds a new screen object on return, that object starts its talk time at 00:00, because the clock lives in the instance. And probably nothing else writes to the time field, but if something does, the two would overwrite each other every second.

Tests should drive the states with a controllable clock and looper. They should pin down that a repeated dialing state gives one second per second, that a second wait starts from zero, and that the hint is absent at 29 seconds and present at 30. For talk time they should cover 00:00 on connecting, a steady value through a repeated AUDIO, the same total after hangup and then end, and a hidden field when a call ends unanswered. A last case detaches the root view mid-call and checks that no runnable stays queued, and that attaching it again brings the right time back.

@@ -2,8 +2,10 @@
  * Drives the audio-call screen from call state changes. onCallStateChange binds the views lazily
  * on the first audio-mode state. For each state it shows or hides the dial and incoming prompts,
  * the refuse/accept pair, the mute/speaker/hangup row and the minimize button, and it keeps the
- * root view visible only in audio mode. A Handler-based ticker counts the waiting seconds once per
- * second while dialing or ringing. Clicks and toggle changes are forwarded to UserEventListener
+ * root view visible only in audio mode. Two clocks measure the waiting time while dialing or
+ * ringing and the talk time once connected; a Handler-based ticker refreshes the one in use every
+ * second, and the total talk time stays up when the call ends. Ticks pause while the root view is
+ * detached from its window. Clicks and toggle changes are forwarded to UserEventListener
  * actions, and setUserId fills in the peer's name and avatar from the friend or user profile
  * caches.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,10 @@
      */
     private CallState state;
     private ImageView iv_minimum;
+    /**
+     * Running talk time while connected, total talk time after the call; hidden when the call has
+     * not been connected.
+     */
     private TextView tv_count_down;
     private LinearLayout ll_dzh_logo;
     /**
@@ -111,6 +119,21 @@
 
         iv_minimum.setOnClickListener(this);
 
+        // A queued tick would keep the Activity alive, so ticks run only while the view is in use.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached=false;
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached=true;
+                scheduleTick();
+            }
+        });
+
         // Set before the avatar and title defaults below, which therefore also run only once.
         init = true;
         // The default avatar stays until showUserInfo loads a portrait.
@@ -129,17 +152,16 @@
     private boolean isInSwitch=false;
     @Override
     public void onCallStateChange(CallState callState) {
+        CallState previous=state;
         state=callState;
         // Views are bound lazily, and only when the state counts as audio mode.
         if(CallState.isAudioMode(callState)){
             findViews();
         }
+        updateClocks(previous);
 
         switch (callState){
             case OUTGOING_AUDIO_CALLING:     //主叫拨号中
-                // Starts the one-second ticker for the waiting count; it keeps rescheduling itself
-                // while the state stays OUTGOING or INCOMING audio calling.
-                handler.postDelayed(runnable, 1000);
                 showNotify(R.string.avchat_wait_recieve);
                 if(notifyMsgTV.getVisibility()!=View.VISIBLE){
                     notifyMsgTV.setVisibility(View.VISIBLE);
@@ -151,20 +173,16 @@
                 setRefuseReceive(false);
                 break;
             case INCOMING_AUDIO_CALLING: //被叫对方听筒回铃
-                handler.postDelayed(runnable, 1000);
                 showNotify(R.string.avchat_audio_call_request);
                 // The row stays hidden and the callee answers with the refuse/accept pair instead.
                 setMuteSpeakerHangupControl(false,false);
                 setRefuseReceive(true);
                 break;
             case AUDIO: //接通电话 , 开关都能用
-                // Stops the waiting ticker once the call is connected.
-                handler.removeCallbacks(runnable);
                 iv_minimum.setVisibility(View.VISIBLE);
                 ll_dzh_logo.setVisibility(View.GONE);
                 notifyMsgTV.setVisibility(View.GONE);
                 isInSwitch=false;
-                setTime(true);
                 hideNotify();
                 hangup_tv.setText("挂断");
                 // Connected, so mute, speaker and hangup are all visible.
@@ -173,7 +191,6 @@
                 enableToggle();
                 break;
             case AUDIO_CONNECTING:   //对方正在听筒回铃
-                handler.removeCallbacks(runnable);
                 setMuteSpeakerHangupControl(true,false);
                 showNotify(R.string.avchat_connecting);
                 break;
@@ -220,12 +237,45 @@
         setRoot(CallState.isAudioMode(callState));
     }
 
-    private void startServiceTimeOut() {
-    }
-
-    private void cancelServiceTimeOut() {
-        tv_count_down.setVisibility(View.GONE);
-    }
+    /**
+     * Starts, stops or clears the clocks for the state just entered, then refreshes the talk time
+     * and the ticker. A state that is reported twice leaves its clock running.
+     */
+    private void updateClocks(CallState previous) {
+        switch (state){
+            case OUTGOING_AUDIO_CALLING:
+            case INCOMING_AUDIO_CALLING:
+                talkClock.reset();
+                if(previous!=state){
+                    count=0;
+                    waitClock.start();
+                }
+                break;
+            case AUDIO:
+                if(!talkClock.isRunning()){
+                    talkClock.start();
+                }
+                break;
+            case AUDIO_HANGUP:
+            case AUDIO_END:
+            case AUDIO_REJECT:
+            case AUDIO_EXCEPTION:
+                // Only the first of several finishing states stops the clock, so the total stays.
+                talkClock.stop();
+                break;
+            default:
+                if(!CallState.isAudioMode(state)){
+                    talkClock.reset();
+                }
+                break;
+        }
+        // Outside audio mode the views may never have been bound.
+        if(CallState.isAudioMode(state)){
+            showTalkTime();
+        }
+        scheduleTick();
+    }
+
     private boolean isEnabled=false;
     private void enableToggle(){
         if(isEnabled){
@@ -238,9 +288,28 @@
         rootView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
-    private void setTime(boolean show) {
-        tv_count_down.setVisibility(show?View.VISIBLE:View.GONE);
-        startServiceTimeOut();
+    private void showTalkTime() {
+        if(!talkClock.isStarted()){
+            tv_count_down.setVisibility(View.GONE);
+            return;
+        }
+        String time=DateUtils.formatElapsedTime(talkClock.elapsedMillis()/1000);
+        tv_count_down.setText(talkClock.isRunning()?time:"通话时长 "+time);
+        tv_count_down.setVisibility(View.VISIBLE);
+    }
+
+    private void showWaitingTime() {
+        count=(int)(waitClock.elapsedMillis()/1000);
+        if(state==CallState.INCOMING_AUDIO_CALLING){
+            notifyTV.setText("邀请您语音聊天..."+count+"S");
+            return;
+        }
+        notifyTV.setText("拨号中..."+count+"S");
+        // Replaces the message shown since dialing began.
+        if(count>=NO_ANSWER_SECONDS){
+            notifyMsgTV.setVisibility(View.VISIBLE);
+            notifyMsgTV.setText("对方可能不在手机身边，请稍后再试");
+        }
     }
 
     /**
@@ -285,32 +354,95 @@
 //    计时器每秒刷新
     Handler handler=new Handler();
     /**
-     * Seconds shown in the waiting prompt; each tick adds one.
+     * Seconds shown in the waiting prompt, read from waitClock on each tick.
      */
     int count=0;
+    /**
+     * Seconds of dialing after which the no-answer hint is shown.
+     */
+    private static final int NO_ANSWER_SECONDS=30;
+    private final CallClock waitClock=new CallClock();
+    private final CallClock talkClock=new CallClock();
+    private boolean detached=false;//根视图是否已离开窗口
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count++;
-            if (state==CallState.OUTGOING_AUDIO_CALLING){
-                notifyTV.setText("拨号中..."+count+"S");
-                // The hint can appear from the 30th tick on, i.e. once the text reads 拨号中...30S,
-                // and only while the message view is not already visible.
-                if (count>=30 && notifyMsgTV.getVisibility()!=View.VISIBLE){
-                    notifyMsgTV.setVisibility(View.VISIBLE);
-                    notifyMsgTV.setText("对方可能不在手机身边，请稍后再试");
-                }
-            }else if (state==CallState.INCOMING_AUDIO_CALLING){
-                notifyTV.setText("邀请您语音聊天..."+count+"S");
-            }
-
-            // Reschedules only while still dialing or ringing; in any other state the ticker stops
-            // after this tick.
-            if (state==CallState.OUTGOING_AUDIO_CALLING||state==CallState.INCOMING_AUDIO_CALLING){
-                handler.postDelayed(this,1000);
-            }
+            if(isWaiting()){
+                showWaitingTime();
+            }else if(talkClock.isRunning()){
+                showTalkTime();
+            }
+            scheduleTick();
         }
     };
+
+    private boolean isWaiting(){
+        return state==CallState.OUTGOING_AUDIO_CALLING||state==CallState.INCOMING_AUDIO_CALLING;
+    }
+
+    /**
+     * Queues the next tick for the clock in use, replacing any tick already queued. Without such a
+     * clock, or while the root view is detached, the ticker stops.
+     */
+    private void scheduleTick(){
+        handler.removeCallbacks(runnable);
+        if(detached){
+            return;
+        }
+        if(isWaiting()){
+            handler.postDelayed(runnable,waitClock.millisToNextSecond());
+        }else if(talkClock.isRunning()){
+            handler.postDelayed(runnable,talkClock.millisToNextSecond());
+        }
+    }
+
+    /**
+     * Measures one stretch of a call from the time since boot, so neither late ticks nor changes
+     * of the wall clock affect it.
+     */
+    private static class CallClock {
+        private long startedAt;
+        private long stoppedAt;
+        private boolean started;
+        private boolean running;
+
+        void start(){
+            startedAt=SystemClock.elapsedRealtime();
+            started=true;
+            running=true;
+        }
+
+        void stop(){
+            if(running){
+                stoppedAt=SystemClock.elapsedRealtime();
+                running=false;
+            }
+        }
+
+        void reset(){
+            started=false;
+            running=false;
+        }
+
+        boolean isStarted(){
+            return started;
+        }
+
+        boolean isRunning(){
+            return running;
+        }
+
+        long elapsedMillis(){
+            if(!started){
+                return 0;
+            }
+            return (running?SystemClock.elapsedRealtime():stoppedAt)-startedAt;
+        }
+
+        long millisToNextSecond(){
+            return 1000-elapsedMillis()%1000;
+        }
+    }
 
     @SensorsDataInstrumented
     @Override
